Re-verifying an offline session that has stored request params leaves those params behind on the shared verification client. Every later verification, including one for a brand-new session, is then built from the old session's fields. The re-verification request itself also reports the app key and the pending session and video counts exactly as they were stored, or omits them if they were not stored. Stored params should affect only the request for their own session, and every verification request should carry the current app key and pending counts, so that the server judges each session on correct data.

When a session being re-verified has stored params, the present code assigns `cachedParams` to `verificationClient.requestParams`. The repository keeps one `SessionVerifier` and therefore one `verificationClient`, as the comment on `lazyApi` says. An assignment meant for one request therefore changes the state from which every later request starts. The existing comment even records this: the replacement stays on the shared client for later calls.

The next call to `verify` puts its app key and pending counts into whatever object the client holds by then. If that object came from an old session, all its other fields go out with the new request, because the form loop walks every key of `verificationClient.requestParams`. Nothing in these lines puts the earlier object back. The verifier may refill some of the params at another point, which still has to be checked, but the request should not depend on that.

The same assignment causes a second fault in the re-verification itself. The app key and both counts are put into the shared params first, and then that whole object is swapped for the stored one. The freshly refreshed counts are therefore dropped. The request sends the counts that were stored earlier, or no counts at all if the stored object lacks them. Fields named `sessionsPendingOnDevice` and `videosPendingOnDevice` should describe the device now, so an old value is simply wrong.

Take shared params of osVersion=14, a stored object for session s1 of osVersion=13, appKey=abc and sessionsPendingOnDevice=5, and a device that currently has 2 pending uploads and 1 pending crash. Under the present lines, re-verifying s1 with app key abc sends osVersion=13 and sessionsPendingOnDevice=5, with no videosPendingOnDevice field. A new session verified afterwards, with the counts unchanged, sends sessionsPendingOnDevice=2 and videosPendingOnDevice=1, but it still sends osVersion=13, which belongs to s1.

With the new lines, re-verifying s1 sends osVersion=13, appKey=abc, sessionsPendingOnDevice=2 and videosPendingOnDevice=1. The new session that follows sends osVersion=14 with the same counts, because the shared object was never swapped. The stored fields that describe the old session still reach the server, and they reach it only in the request for that session.

I solve this with a variable inside `verify` called `requestParams`, which starts as the client's object and points to `cachedParams` only when that object is not empty. The form loop, both `ParamCount` log lines and the two pending values read afterwards all use this variable. The choice of params then ends with the call, and there is nothing to undo. It also means that an overlapping call on the same client can no longer switch the params between the moment they are chosen and the moment the form is filled.

The obvious alternative is to keep the assignment and restore the previous object once the form is built. That needs a `finally` to survive an exception, and another call could still read the wrong object in the meantime. Clearing the shared params before each call would be worse, since their other fields are probably filled in elsewhere and a new session needs them.

I still write the app key and counts into the client's own params, as happens today. Other code that holds the client may read them from there, and the next call overwrites all three anyway, so they cannot go stale in a request. What must not happen is that a whole object belonging to one session takes their place.

The three values now have to go into two possible objects, so I gather the puts in a local function, `putCallParams`. It is local because it can then use `appKey` and the two count values directly, and each `put` keeps the argument type it has now. The app key is consequently written after the counts are refreshed rather than before. The three keys are still written in the same sequence, so a new session's form keeps its field order.

For a stored object, `put` overwrites an existing key and adds a missing one, so a request built from it always has exactly one value for each of the three. The stored app key should normally equal the one passed in, and if it does not, the argument is the right choice because it identifies the current call. I change only the parsed object in memory; these lines write nothing back to preferences, so the stored format is unaffected. An empty `cachedParams` still means that the client's params are sent, now with the current values already in them.

No signature changes, so `LoadRunner` and `SessionReverifier`, which go through `verificationSettingsForContext`, need no adjustment, and neither does the code that calls `reverifySession`. What they can notice is the content of the request. Four comments become false or too vague and have to follow: the header's statement that the form comes from the shared params, the remark on `lazyApi` about changing them in place, the note that a stored object replaces `requestParams` and stays on the shared client, and the note that a count may be missing from what is sent.

A test should verify a session with stored params and then a new session on the same repository, and compare the two form bodies. The first should contain the stored fields with the current app key and counts, and the second should contain no field value that exists only in the stored object. I would also assert that the client still holds the same `requestParams` instance afterwards, since that pins the cause and not just the symptom. One further case should cover a stored object without the two counts, and another a session with no stored params, which must send the shared ones.

@@ -2,8 +2,9 @@
  * Obtains verified recording settings for an app key and reports the outcome as a
  * VerificationResult, either from a network verification request or from locally cached payloads.
  * verify does the core work. It tries a per-session cached response first, then checks
- * connectivity, then builds a form-encoded POST from the shared requestParams of the verifier's
- * client and enqueues it. Every outcome reaches the caller's VerifyResultListener through
+ * connectivity, then builds a form-encoded POST and enqueues it. The form fields come from the
+ * shared requestParams of the verifier's client or, for a session that has stored params, from
+ * those. Every outcome reaches the caller's VerifyResultListener through
  * onVerifyListener and VerifyResponseCallback. On network-like failures it falls back to the
  * app-keyed entry that cacheVerification writes, which getCachedVerification reads back without a
  * session id or upload tokens. verificationSettingsForContext turns the callback into a suspending
@@ -48,8 +49,9 @@
     
     /**
      * Built on first use from the same dependencies the repository holds, so every call to verify
-     * shares one SessionVerifier. It therefore also shares one verificationClient, whose
-     * requestParams verify changes in place.
+     * shares one SessionVerifier. It therefore also shares one verificationClient. verify writes
+     * the app key and pending counts of the current call into that client's requestParams, but
+     * never leaves the stored params of a single session there.
      */
     private val lazyApi by lazy {
         SessionVerifier(context, uxConfigRepository, defaultEnvironmentProvider, apiServiceProvider, requestBuilder)
@@ -657,9 +659,6 @@
             return
         }
 
-        // requestParams lives on the shared client, so these puts persist across calls, and this
-        // appKey replaces any earlier one.
-        verificationClient.requestParams.put("appKey", appKey)
         val pendingCounts = verificationClient.pendingCounts
         // The counts are refreshed before they are read, so the request reports the current
         // pending numbers.
@@ -670,10 +669,19 @@
             pendingCounts.crashCount,
             pendingCounts.legacyCount
         )
-        // The upload count is sent as sessionsPendingOnDevice and the crash count as
-        // videosPendingOnDevice.
-        verificationClient.requestParams.put("sessionsPendingOnDevice", sessionsPendingOnDevice)
-        verificationClient.requestParams.put("videosPendingOnDevice", videosPendingOnDevice)
+        // Writes the values that belong to this call, replacing any earlier ones. The upload count
+        // is sent as sessionsPendingOnDevice and the crash count as videosPendingOnDevice.
+        fun putCallParams(params: JSONObject) {
+            params.put("appKey", appKey)
+            params.put("sessionsPendingOnDevice", sessionsPendingOnDevice)
+            params.put("videosPendingOnDevice", videosPendingOnDevice)
+        }
+
+        // The params this call sends. They start as the shared client's own object, whose puts
+        // persist across calls. Params stored for a session are only ever assigned to this
+        // variable, never to the client.
+        var requestParams = verificationClient.requestParams
+        putCallParams(requestParams)
 
         val formBuilder = FormBody.Builder()
         if (oldSessionId != null) {
@@ -701,16 +709,17 @@
             }
             val hasCachedParams = cachedParams.length() > 0
             if (hasCachedParams) {
-                // A non-empty stored object replaces requestParams entirely, so the appKey and
-                // pending counts set above are sent only if it holds them. The replacement stays
-                // on the shared client for later calls.
-                verificationClient.requestParams = cachedParams
+                // A non-empty stored object supplies the fields of this request only; the shared
+                // client keeps its own params for later calls. The stored appKey and pending
+                // counts date from an earlier verification, so the current ones replace them.
+                putCallParams(cachedParams)
+                requestParams = cachedParams
             }
             Verbose.logVerbose(
                 Verbose.LogTag.VERIFY,
                 Verbose.LogLevel.INFO,
                 "[REPO_REVERIFY] SessionId=$oldSessionId HasCachedParams=$hasCachedParams " +
-                        "ParamCount=${verificationClient.requestParams.length()}"
+                        "ParamCount=${requestParams.length()}"
             )
             Verbose.logVerbose(
                 Verbose.LogTag.DEFAULT,
@@ -722,7 +731,7 @@
                 Verbose.logVerbose(
                     Verbose.LogTag.VERIFY,
                     Verbose.LogLevel.INFO,
-                    "[REPO_NEW_SESSION] ParamCount=${verificationClient.requestParams.length()}"
+                    "[REPO_NEW_SESSION] ParamCount=${requestParams.length()}"
                 )
             }
             Verbose.logVerbose(
@@ -733,13 +742,13 @@
         }
 
         // Every param is sent through toString, so nested JSON values go out as JSON text.
-        for (key in verificationClient.requestParams.keys()) {
-            formBuilder.add(key, verificationClient.requestParams.get(key).toString())
-        }
-        // These are read after any replacement, so they log what is actually sent, with 0 when a
-        // count is missing.
-        val pendingSessions = verificationClient.requestParams.optInt("sessionsPendingOnDevice", 0)
-        val pendingVideos = verificationClient.requestParams.optInt("videosPendingOnDevice", 0)
+        for (key in requestParams.keys()) {
+            formBuilder.add(key, requestParams.get(key).toString())
+        }
+        // These are read from the params of this call, so they log what is actually sent. Both
+        // counts are always present, because putCallParams has written them.
+        val pendingSessions = requestParams.optInt("sessionsPendingOnDevice", 0)
+        val pendingVideos = requestParams.optInt("videosPendingOnDevice", 0)
         val eventParams = HashMap<String, String>()
         eventParams["oldSessionId"] = oldSessionId ?: "null"
         eventParams["appKey"] = appKey
